The request describes several things through more than one field: the delivery station, the box, the transfer station, the operator and the courier position. Each field is set alone, so a reused request can pair a new id with an old name, or a new latitude with an old longitude. Callers should be able to replace each of these as a whole. The courier position should be accepted in numeric degrees, refused with an IllegalArgumentException and left untouched when out of range, stored as plain decimals with six places, and removable in one step. Existing setters must behave as they do now.

The class comment states the contract plainly: setters store values exactly as given, getters return them, and there is no validation and there are no defaults. It also lists what the request describes, namely the operator with name, mobile, role and id, then the delivery station, courier position, box and transfer station. Each of those is one thing in the real world but several independent strings here, and nothing in the class expresses that they belong together.

The comment above the courier coordinates says it outright. Latitude and longitude are strings, no numeric parsing or range check happens, and nothing keeps the two paired. A position with only one half replaced is worse than no position at all, because it looks valid and points to a place where the courier never was. That is the clearest gap, and the other groups share a milder form of it.

The mechanism is simple. If a caller reuses a request object and sets boxId to a new box without touching the box name, the name of the earlier box stays in place. The setter for boxId assigns that one field and has no reason to know about another. The same holds for a station id and name, and for the operator's four values. No single setter is wrong; what is missing is an operation at the level of the whole thing.

I want that operation to be additive. Changing setDeliveryManLat to reject bad text, or making setBoxId clear the name, would break callers who set fields one after another in whatever order suits them. With clearing in the id setter, setting the name first and the id second would lose the name. So the individual setters keep their exact behaviour and the grouped operations sit beside them.

Another option is nested value objects for station, operator and position. I reject that because the annotations give each field its own flat wire name, such as deliveryManLat, and a nested object would either alter that shape or need a second layer to flatten it again. Plain methods that write the existing fields leave every annotation and wire name alone, which matters far more than a slightly prettier model.

Naming deserves some care. The base class or the library behind the annotations may look at bean properties, and I would have to check that before introducing anything shaped like a getter or a one-argument setter. Using the prefix assign, and clear for removal, avoids the question: these are probably not picked up as properties by any bean-style reader, so they should not disturb what is sent. It also makes them easy to tell apart from the setters at the call site.

For the station, box, transfer station and operator, the grouped methods replace every field of the group, including with null. That is the point of them: assigning a box with id B2 and a null name must not leave the previous name standing. I do not demand that both parts be present, since the class comment says every field is optional, and inventing a stricter rule here would be guesswork about what the api accepts.

As an example, take a request holding box B1 named North. Under the present code, calling setBoxId with B2 leaves North attached to B2 until somebody remembers the other setter. With the new method, assigning B2 and South moves both at once, and assigning B2 with null gives B2 and no name. Calling only setBoxId still gives B2 with North, because that path is deliberately unchanged.

The position is different because there is something real to check. Latitude lies between -90 and 90 degrees and longitude between -180 and 180, both ends included, and this holds whatever the receiver does. Taking doubles instead of strings means no text parsing is needed and a caller cannot hand over something that is not a number in disguise, apart from NaN. I write the range test as a negated conjunction so that NaN, for which every comparison is false, is refused together with the infinities.

Swapped arguments are the mistake I most expect. Today, storing 120.15 as latitude and 30.25 as longitude goes through silently, because the strings are kept as given. With the new method the same pair throws, since 120.15 is above 90. A swap is only caught when the longitude is outside the latitude range, so 30.25 and 60.5 the wrong way round still pass. That limit is inherent, and I accept it.

Turning a double into text needs thought too. String.valueOf on 0.00001 gives 1.0E-5, and a receiver expecting a decimal coordinate may well choke on that. I go through BigDecimal.valueOf, set a scale of six with half-up rounding and use toPlainString, so 0.00001 becomes 0.000010 and 30.25 becomes 30.250000. Six places are roughly a tenth of a metre, plenty for a courier. The longest result, -180.000000, has 11 characters, well inside the 32 declared for the latitude and presumably for the longitude as well.

Order matters inside the position method. Both values are checked and formatted into locals before either field is written, so a bad longitude cannot leave a new latitude next to an old longitude. If that happened, the method would produce exactly the mismatch it exists to prevent. Because the parameters are primitive there is no null to pass for an unknown position, so a separate clearing method sets both fields to null together.

Two comments also need attention. The class comment remains right about the setters but has to mention the grouped methods and that only the position is checked there. The comment on the coordinates says that nothing keeps the two paired, which would become false, so it should say that about their own setters and point to the methods that do handle the pair. BigDecimal and RoundingMode come from the standard library, so two imports are the only extra dependency.

Tests should pin down the replacing behaviour for each group, including a null that clears an earlier value, and should give four distinct strings to the operator method so that a crossed assignment shows up. For the position I would cover exactly 90 and -180 as accepted, 90.1 and NaN as refused, the text 0.000010 for a tiny value, and a valid latitude with longitude 181 leaving the earlier pair intact. One more check, that setDeliveryManLat still stores arbitrary text unchanged, guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * with its time. It also names the operator (name, mobile, role, id) and the delivery station,
  * courier position, box and transfer station involved. Setters store values exactly as given and
  * getters return them, with no validation or defaults, so every field is optional as far as this
- * class goes. The annotations supply each field's wire name, type and length limit, and
+ * class goes. The assign methods replace all fields that describe one operator, station, box or
+ * courier position together; of these, only the courier position is checked. The annotations
+ * supply each field's wire name, type and length limit, and
  * getResponseClass binds the reply to FoodDeliveryOrderSyncResponse.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FOOD_DELIVERY_ORDER_SYNC;
@@ -15,6 +17,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.FOOD_DELIVERY_ORDER_SYNC.FoodDeliveryOrderSyncResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @MetaData(api = "FOOD_DELIVERY_ORDER_SYNC")
@@ -62,8 +66,9 @@
     @Field(name = "deliveryStationName", alias = "deliveryStationName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String deliveryStationName;
     /**
-     * Courier coordinates are kept as strings, so no numeric parsing or range check happens here.
-     * Latitude and longitude are set separately, and nothing keeps the two paired.
+     * Courier coordinates are kept as strings. Their own setters do no numeric parsing or range
+     * check and do not keep the two paired. assignDeliveryManPosition checks both values and sets
+     * them together, and clearDeliveryManPosition removes both.
      */
     @Field(name = "deliveryManLat", alias = "deliveryManLat", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String deliveryManLat;
@@ -182,6 +187,50 @@
         return deliveryManLng;
     }
 
+    /**
+     * Sets the delivery station id and name together. Both are replaced, so a null argument clears
+     * that field instead of leaving the value of an earlier station behind.
+     */
+    public void assignDeliveryStation(String deliveryStationId, String deliveryStationName) {
+        this.deliveryStationId = deliveryStationId;
+        this.deliveryStationName = deliveryStationName;
+    }
+
+    /**
+     * Sets the courier position from degrees. Latitude must lie between -90 and 90 and longitude
+     * between -180 and 180, bounds included. Any other value, NaN too, is refused with an
+     * IllegalArgumentException, and then both fields keep what they held before. The values are
+     * stored as plain decimals with six places, so 30.25 is kept as 30.250000.
+     */
+    public void assignDeliveryManPosition(double latitude, double longitude) {
+        // Format both before storing either, so a bad longitude cannot leave half a position.
+        String formattedLat = formatCoordinate("latitude", latitude, 90);
+        String formattedLng = formatCoordinate("longitude", longitude, 180);
+        this.deliveryManLat = formattedLat;
+        this.deliveryManLng = formattedLng;
+    }
+
+    /**
+     * Removes the courier position by setting both coordinates to null.
+     */
+    public void clearDeliveryManPosition() {
+        this.deliveryManLat = null;
+        this.deliveryManLng = null;
+    }
+
+    /**
+     * Checks that degrees lies between -limit and limit and renders it with six decimal places,
+     * rounded half up and never in scientific notation.
+     */
+    private static String formatCoordinate(String name, double degrees, int limit) {
+        // The negated range test also refuses NaN, for which every comparison is false.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                name + " must be between -" + limit + " and " + limit + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
@@ -214,12 +263,42 @@
         return transferStationId;
     }
 
+    /**
+     * Sets the box id and name together. Both are replaced, so a null argument clears that field
+     * instead of leaving the value of an earlier box behind.
+     */
+    public void assignBox(String boxId, String boxName) {
+        this.boxId = boxId;
+        this.boxName = boxName;
+    }
+
+    /**
+     * Sets the transfer station id and name together. Both are replaced, so a null argument clears
+     * that field instead of leaving the value of an earlier transfer station behind.
+     */
+    public void assignTransferStation(String transferStationId, String transferStationName) {
+        this.transferStationId = transferStationId;
+        this.transferStationName = transferStationName;
+    }
+
     public void setOpId(String opId) {
         this.opId = opId;
     }
 
     public String getOpId() {
         return opId;
+    }
+
+    /**
+     * Sets everything known about the operator together. All four fields are replaced, so a null
+     * argument clears that field and no detail of an earlier operator is kept. The values are
+     * stored exactly as given, as the single setters do.
+     */
+    public void assignOperator(String opId, String opName, String opMobile, String opRole) {
+        this.opId = opId;
+        this.opName = opName;
+        this.opMobile = opMobile;
+        this.opRole = opRole;
     }
 
     /**
